Saving a Jadval game runs the state encoder on every move, and most of the encoding work is asking the same question again and again. The encoder checks whether defaults should be written once for each of the five optional elements, even though the answer stays the same for the whole structure. When nothing has been revealed, it also compares the revealed set's contents against the default. The output must stay byte-for-byte the same, with the same elements written in the same order under both encoder settings. Only this repeated work should go away.

In d(), after puzzle and grid are written, each of the five optional elements is guarded by a condition that begins with o.j(descriptor). With short-circuiting, an encoder that does not write defaults runs that call for swap, revealed, hintsUsed, moves and mistakes: five interface calls per state. An encoder that does write defaults also runs it five times, and each call returns true. The argument is always the same descriptor and no element index is passed, so the answer cannot differ from one element to the next. The repetition is pure overhead on a path that runs every time a state is serialised.

The second cost is in the revealed guard. When defaults are not written, the code calls ge3.X(dl.revealed, vu1.R) to decide whether revealed differs from its default. The comment above the guards says revealed is written only when it differs from vu1.R, so ge3.X is probably an equality test. When JadvalState fills in a missing revealed it probably stores vu1.R itself. Early in a game, then, the common case is a state whose revealed field is the very same object as the default, and that case still pays for a general comparison.

I plan to ask o.j(descriptor) once, straight after the structure is opened with xu.c, and keep the answer in a final boolean named writeDefaults. All five guards then read that local. I considered resolving h[3].getValue() up front as well, but it already runs only inside the revealed branch, at most once per encode, so moving it would save nothing. The decode side in b() already does a single pass with one call per element, and I leave it alone.

For revealed, I add an identity check before the equality test. The guard becomes writeDefaults, or revealed not being the same reference as vu1.R and ge3.X reporting them different. If the two are the same reference, any sane equality already reports them equal, so skipping ge3.X cannot change which elements are written. I cast dl.revealed to Object for the reference comparison. That way the comparison compiles whatever declared types the two sides have.

One assumption needs checking. Hoisting the call is only behaviour-preserving if o.j has no side effects and does not depend on how far encoding has got. In the usual encoders this call is a read of a configuration flag, so that is probably true. I read it after xu.c(descriptor), before puzzle and grid are written, where today the first read comes just after them, so even an encoder that sets something up in c still gives the same answer.

Here is an example where the encoder does not write defaults. The state has swap false, revealed equal to vu1.R by reference, and the three counts at 0. Today o.j runs five times and ge3.X runs once, and only puzzle and grid are written. Under the new lines o.j runs once and ge3.X not at all, and the output is still puzzle and grid alone. Now take the same encoder with a state where swap is true, revealed is a different non-empty set and moves is 4. Today five o.j calls and one ge3.X call write indexes 0, 1, 2, 3 and 5. Under the new lines there is one o.j call, the reference check fails, ge3.X runs as before, and the same indexes are written in the same order.

With an encoder that writes defaults, the current code makes five o.j calls that all return true, and it never reaches ge3.X. The new code makes one call and writes all seven elements, exactly as before. I also have to update the comment above the guards, since it names o.j(descriptor) as the condition. It should name the hoisted flag and mention the shortcut for a revealed set that is vu1.R itself.

A test should encode a small set of states with both encoder settings and compare the output with what the current code produces. The states should cover every optional element both at its default and away from it, plus a revealed set equal in content to vu1.R but not the same instance, which must still be left out. A spy encoder that counts calls to j can check that it is asked exactly once per structure. The round trip through b() should still give back a bitmask of 3 when only puzzle and grid are present.

@@ -122,34 +122,34 @@
         a76 descriptor = JadvalStateSerializer.descriptor;
 
         o01 o = xu.c(descriptor);
+        // Whether defaults are written is fixed for the whole structure, so it is asked once
+        // rather than once per optional element.
+        final boolean writeDefaults = o.j(descriptor);
         iu3[] h = (JadvalState.serializers);
         o.D(descriptor, 0, GridSpecSerializer.INSTANCE,
                 dl.puzzle);
         o.x(descriptor, 1, dl.grid);
 
         final boolean swap = dl.swap;
-        // When o.j(descriptor) is true every element is written; otherwise swap is written only
+        // When writeDefaults is true every element is written; otherwise swap is written only
         // when true, revealed only when it differs from vu1.R, and the three counts only when
-        // non-zero.
-        if (o.j(descriptor) || swap) {
+        // non-zero. A revealed set that is vu1.R itself counts as the default without its
+        // contents being compared.
+        if (writeDefaults || swap) {
             o.y(descriptor, 2, swap);
         }
-        if (o.j(descriptor) ||
-
-                !ge3.X(dl.revealed, vu1.R)) {
+        if (writeDefaults || ((Object) dl.revealed != vu1.R
+                && !ge3.X(dl.revealed, vu1.R))) {
             o.D(descriptor, 3,
                     (qp3) h[3].getValue(), dl.revealed);
         }
-        if ((o.j(descriptor)) || (dl.hintsUsed !=
-                0)) {
+        if (writeDefaults || dl.hintsUsed != 0) {
             o.p(4, dl.hintsUsed, descriptor);
         }
-        if ((o.j(descriptor)) ||
-                (dl.moves != 0)) {
+        if (writeDefaults || dl.moves != 0) {
             o.p(5, dl.moves, descriptor);
         }
-        if ((o.j(descriptor)) ||
-                (dl.mistakes != 0)) {
+        if (writeDefaults || dl.mistakes != 0) {
             o.p(6, dl.mistakes, descriptor);
         }
         // Closes the structure after all elements are written, matching the n.b call in b().
